Several lookups in MapConfig fall over on values just outside what the tables expect.

- A target id with no row in blackwhitenum makes pickRandomValue crash with 0 or 1 shots.
- A negative phase or target id makes the cycling branches index before the start of cycleOrder.
- getBlackWhiteValue quietly returns an unrelated stored count for column -1, and it crashes on an unknown row.
- A config file with a missing section or too few fields fails only with a bare array index error.

Lookups should give defined results for such values, and bad files should fail with a message that names the file and what is missing.

pickRandomValue picks its result in several ways depending on the shot count. With 0 or 1 shots it reads blackWhiteTotals at the player's target id directly. With 2 shots it reads cycleOrder at the target id modulo the array length. With 4 shots it reads cycleOrder at a fight map's phase modulo the length. None of these checks the index, so anything unexpected ends in an ArrayIndexOutOfBoundsException in the middle of a game screen update. In the program, GameScreen assigns the result straight to Atlases.count.

The first gap is the target id lookup. blackWhiteTotals has exactly one entry per row of blackwhitenum. A target id at or past the number of rows, or below zero, is not an entry at all. Take a table of 10 rows and a target id of 12 with 0 shots: today that throws. I want it to give 0. That matches the value the kill switch already falls back to for kill counts it has no rule for. It also stays inside the 0 to 4 range the other branches produce.

The second gap is negative values in the cycling branches. In Java, % keeps the sign of the left operand. A phase of -3 gives -3 % 5 = -3, and cycleOrder[-3] throws. Phases come from setStagePhase, and ChallengeEntry also writes fightMap0.phase directly from its level data. Nothing stops a negative value from getting in. The comment on cycleOrder already describes the array as something that "wraps around". The natural reading is that negative values wrap from the end: -1 is position 4, -3 is position 2.

So I will add a small private instance method that does the wrap. It takes the remainder and adds the array length when the remainder is negative. All four cycling reads (the three kill cases and the 2-shot target id case) will go through it. The new method will not call Math.floorMod. The project runs on libGDX, and plain arithmetic avoids any question of which platform level provides floorMod. With the wrap, phase -3 and kills 0 gives cycleOrder[2], which is 3. Phase 7 still gives 7 % 5 = 2 and still picks 3, as the existing comment says. Every non-negative value keeps exactly the result it has today.

getBlackWhiteValue has a quieter flaw. It returns -1 for any column above 1, but it does nothing about negative columns. Column -1 becomes stored column 0, and that is a count the method is never meant to expose. For a row {5, 7, 9}, column -1 returns 5 today. Column -2 throws. A row outside the table throws too. AttackPattern passes the target id as the row and the shot count as the column. So the row has the same out-of-range risk as pickRandomValue's lookup. The method already has a sentinel for "no such column", so I will reuse -1 for a negative column and for a row the table does not hold. With the new guard, row {5, 7, 9} still gives 7 for column 0 and 9 for column 1, and -1 for column 2 as before. Column -1 now gives -1 instead of 5. That is the one change in a successful result that a caller could notice. I believe shot counts are never negative, so I expect no real caller to depend on the old answer.

The loading side has the same character. Each config file is read, trimmed, split on '#', and section 1 is taken. The tab fields of that section are then indexed up to fields[6], or fields[4] for fightMap1. A file that has lost its '#' line fails with an index of 1. A file with one tab too few fails with an index of 6, or 4 for fightMap1. Neither message tells anyone which of the five files is broken.

I will add two private static helpers. One reads section 1 of a file and throws an IllegalStateException naming the path when the file has no such section. The other splits that section on tabs and checks that at least the required number of fields is there. If not, it throws naming the path, the expected count and the count found. The helper does not trim the fields. The existing comment says section 1 is split on tabs only and passed to parseInt untrimmed, and I keep that exactly. Text with stray spaces still fails in parseInt with a NumberFormatException, as it does today. This change is about missing structure, not about parsing leniency.

The four fight-map files each need one call: 7 fields for fightMap0, fightMap2 and fightMap3, and 5 for fightMap1. Those counts are the highest field index each block reads, plus one. I considered wrapping every parseInt in range checks. But that spreads the same test over some thirty assignments, and a single up-front count check catches the same failures at the point where the file is read. Extra trailing fields remain allowed, as they are today.

blackwhitenum needs a slightly different treatment. Its section is trimmed and split into lines, and each line is split on tabs. Fields 0 to 3 of each line are then read. A short row currently throws somewhere in the loop. One tempting fix is to skip short rows. But the row index is the target id that pickRandomValue and getBlackWhiteValue look up, so skipping a row would silently shift every later target id onto the wrong counts. A short row should instead fail with its row index and the number of fields found.

I will also parse into local arrays and assign blackWhiteCounts and blackWhiteTotals only after every row has been read. With that, a bad file, whether the fault is a short row or a NumberFormatException, leaves the tables from any earlier successful load in place instead of a half-filled array of zeros.

Callers see a few differences. pickRandomValue returns 0 instead of throwing for a target id without a row. The cycling branches return a value instead of throwing for negative phases or target ids. getBlackWhiteValue returns -1 for negative columns and unknown rows. load throws IllegalStateException with a readable message where it threw an index exception before. Well-formed files load exactly as before, and MenuRes's call to load needs no change. The comments on cycleOrder, pickRandomValue, getBlackWhiteValue and the blackwhitenum loop must be updated to state these rules, since they currently describe only the in-range behaviour.

One thing these guards do not handle is pickRandomValue or getBlackWhiteValue running before load, when the static tables are still null. The class comment already states that load must come first, so I leave that contract alone rather than add a null check.

Tests should pin down the following. Phase -1 on fightMap0, with 4 shots and 0 kills, yields 2, and phase 7 still yields 3. A target id equal to the row count gives 0 with 0 shots. getBlackWhiteValue returns -1 for column -1 and for a row index equal to the table length, and still returns stored column 1 for column 0. A fight-map file with too few tab fields fails with a message containing its path. The existing MapLoaderTest expectation that setStagePhase(0, 1) leads to a fightMap0 total of 35 should be unaffected, since only in-range values are involved there.

@@ -23,18 +23,58 @@
   public FightMap3 fightMap3;
   /**
    * Cycling by phase wraps around this array. For example, phase 7 gives 7 % 5 = 2, which picks 3.
+   * Negative values wrap from the end, so phase -1 gives position 4, which picks 2.
    */
   final int[] cycleOrder = { 0, 1, 3, 4, 2 };
+
+  /**
+   * Returns the entry of cycleOrder that value selects, wrapping negative values from the end
+   * instead of indexing before the start of the array.
+   */
+  private int cycleValue(int value)
+  {
+    int position = value % cycleOrder.length;
+    if (position < 0)
+      position += cycleOrder.length;
+    return cycleOrder[position];
+  }
+
+  /**
+   * Reads the text after the first '#' of a config file, failing with the file name when the file
+   * has no such section.
+   */
+  private static String readSection(String path)
+  {
+    String[] sections = TextUtils.tokenize(TextUtils.readTextFile(path).trim(), "#");
+    if (sections.length < 2)
+      throw new IllegalStateException(path + ": missing '#' separated data section");
+    return sections[1];
+  }
+
+  /**
+   * Splits section 1 of a fight-map file on tabs and checks that it holds at least expected fields.
+   * The fields are returned untrimmed, as parseInt has always received them.
+   */
+  private static String[] readFightMapFields(String path, int expected)
+  {
+    String[] fields = TextUtils.tokenize(readSection(path), "\t");
+    if (fields.length < expected)
+      throw new IllegalStateException(path + ": expected " + expected + " tab separated fields, found "
+          + fields.length);
+    return fields;
+  }
 
   public static int pickRandomValue()
   {
     int i = 0;
     // With 0 or 1 shots, the result is the total column of the blackwhitenum row picked by target
-    // id. With 2 it cycles by target id, with 3 it picks from {0, 1, 3}, with 4 it depends on
-    // kills, and any other count gives a random 0 to 4.
+    // id, or 0 when no row has that id. With 2 it cycles by target id, with 3 it picks from
+    // {0, 1, 3}, with 4 it depends on kills, and any other count gives a random 0 to 4. Negative
+    // target ids and phases wrap from the end of cycleOrder.
     if ((PlayerState.instance.getShots() == 0) || (PlayerState.instance.getShots() == 1))
     {
-      i = blackWhiteTotals[PlayerState.instance.getTargetId()];
+      int targetId = PlayerState.instance.getTargetId();
+      i = (targetId >= 0) && (targetId < blackWhiteTotals.length) ? blackWhiteTotals[targetId] : 0;
     }
     else if (PlayerState.instance.getShots() == 4)
     {
@@ -43,13 +83,13 @@
       switch (PlayerState.instance.getKills())
       {
       case 0:
-        i = instance.cycleOrder[(instance.fightMap0.phase % instance.cycleOrder.length)];
+        i = instance.cycleValue(instance.fightMap0.phase);
         break;
       case 2:
-        i = instance.cycleOrder[(instance.fightMap3.phase % instance.cycleOrder.length)];
+        i = instance.cycleValue(instance.fightMap3.phase);
         break;
       case 3:
-        i = instance.cycleOrder[(instance.fightMap2.phase % instance.cycleOrder.length)];
+        i = instance.cycleValue(instance.fightMap2.phase);
         break;
       default:
         i = 0;
@@ -58,7 +98,7 @@
     }
     else if (PlayerState.instance.getShots() == 2)
     {
-      i = instance.cycleOrder[(PlayerState.instance.getTargetId() % instance.cycleOrder.length)];
+      i = instance.cycleValue(PlayerState.instance.getTargetId());
     }
     else if (PlayerState.instance.getShots() == 3)
     {
@@ -75,9 +115,11 @@
 
   public static int getBlackWhiteValue(int row, int column)
   {
-    // Columns 0 and 1 map to stored columns 1 and 2, and any column above 1 returns -1. For a row
-    // {5, 7, 9}, column 0 returns 7.
-    return column > 1 ? -1 : blackWhiteCounts[row][(column + 1)];
+    // Columns 0 and 1 map to stored columns 1 and 2, and any other column returns -1, as does a row
+    // that the table does not hold. For a row {5, 7, 9}, column 0 returns 7 and column -1 returns -1.
+    if ((column < 0) || (column > 1) || (row < 0) || (row >= blackWhiteCounts.length))
+      return -1;
+    return blackWhiteCounts[row][(column + 1)];
   }
 
   public final void load()
@@ -88,9 +130,9 @@
     fightMap1 = new FightMap1(this);
     fightMap2 = new FightMap2(this);
     fightMap3 = new FightMap3(this);
-    String[] fields = TextUtils.tokenize(TextUtils.readTextFile("Caltara2/lv_fightMap0.txt").trim(), "#");
-    // Section 1 is split on tabs only, and the fields go to parseInt without trimming.
-    fields = TextUtils.tokenize(fields[1], "\t");
+    // Section 1 is split on tabs only, and the fields go to parseInt without trimming. A file
+    // without that section, or with fewer fields than are read below, fails naming the file.
+    String[] fields = readFightMapFields("Caltara2/lv_fightMap0.txt", 7);
     fightMap0.rows = Integer.parseInt(fields[0]);
     fightMap0.startX = Integer.parseInt(fields[1]);
     fightMap0.stepX = Integer.parseInt(fields[2]);
@@ -98,16 +140,14 @@
     fightMap0.speedStep = Float.parseFloat(fields[4]);
     fightMap0.startY = Integer.parseInt(fields[5]);
     fightMap0.stepY = Integer.parseInt(fields[6]);
-    fields = TextUtils.tokenize(TextUtils.readTextFile("Caltara2/lv_fightMap1.txt").trim(), "#");
-    fields = TextUtils.tokenize(fields[1], "\t");
+    fields = readFightMapFields("Caltara2/lv_fightMap1.txt", 5);
     // Only five fields are read for fightMap1; its repeatCount comes from setStagePhase instead.
     fightMap1.columns = Integer.parseInt(fields[0]);
     fightMap1.startX = Integer.parseInt(fields[1]);
     fightMap1.stepX = Integer.parseInt(fields[2]);
     fightMap1.startY = Integer.parseInt(fields[3]);
     fightMap1.stepY = Integer.parseInt(fields[4]);
-    fields = TextUtils.tokenize(TextUtils.readTextFile("Caltara2/lv_fightMap2.txt").trim(), "#");
-    fields = TextUtils.tokenize(fields[1], "\t");
+    fields = readFightMapFields("Caltara2/lv_fightMap2.txt", 7);
     fightMap2.rows = Integer.parseInt(fields[0]);
     // fightMap2 reads startY and stepY from fields 1 and 2, before startX and stepX, which is a
     // different order from fightMap0 and fightMap3.
@@ -117,8 +157,7 @@
     fightMap2.stepX = Integer.parseInt(fields[4]);
     fightMap2.startSpeed = Integer.parseInt(fields[5]);
     fightMap2.speedStep = Integer.parseInt(fields[6]);
-    fields = TextUtils.tokenize(TextUtils.readTextFile("Caltara2/lv_fightMap3.txt").trim(), "#");
-    fields = TextUtils.tokenize(fields[1], "\t");
+    fields = readFightMapFields("Caltara2/lv_fightMap3.txt", 7);
     fightMap3.rows = Integer.parseInt(fields[0]);
     fightMap3.startX = Integer.parseInt(fields[1]);
     fightMap3.stepX = Integer.parseInt(fields[2]);
@@ -126,19 +165,25 @@
     fightMap3.speedStep = Float.parseFloat(fields[4]);
     fightMap3.startY = Integer.parseInt(fields[5]);
     fightMap3.stepY = Integer.parseInt(fields[6]);
-    fields = TextUtils.tokenize(TextUtils.readTextFile("Caltara2/blackwhitenum.txt").trim(), "#");
-    fields = TextUtils.tokenize(fields[1].trim(), "\r\n");
+    fields = TextUtils.tokenize(readSection("Caltara2/blackwhitenum.txt").trim(), "\r\n");
     // Each row keeps three counts plus a total taken from field 3. The row index is the target id
-    // that pickRandomValue looks up.
-    blackWhiteCounts = new int[fields.length][3];
-    blackWhiteTotals = new int[fields.length];
-    for (int i = 0; i < blackWhiteCounts.length; ++i)
+    // that pickRandomValue looks up, so a row with fewer than four fields fails with its index
+    // instead of being skipped, which would shift every later target id. The tables are replaced
+    // only once every row has been read.
+    int[][] counts = new int[fields.length][3];
+    int[] totals = new int[fields.length];
+    for (int i = 0; i < counts.length; ++i)
     {
       String[] rowFields = TextUtils.tokenize(fields[i].trim(), "\t");
+      if (rowFields.length < 4)
+        throw new IllegalStateException("Caltara2/blackwhitenum.txt: row " + i + " has " + rowFields.length
+            + " fields, expected 4");
       for (int j = 0; j < 3; ++j)
-        blackWhiteCounts[i][j] = Integer.parseInt(rowFields[j].trim());
-      blackWhiteTotals[i] = Integer.parseInt(rowFields[3].trim());
-    }
+        counts[i][j] = Integer.parseInt(rowFields[j].trim());
+      totals[i] = Integer.parseInt(rowFields[3].trim());
+    }
+    blackWhiteCounts = counts;
+    blackWhiteTotals = totals;
   }
 
   public final void setStagePhase(int stage, int phase)
